Deleting a downloaded video clears its download status before any file is touched, so a failed removal leaves the video on disk while the app lists it as not downloaded. The removal also runs on the main thread and can freeze the screen for large content.

Keep the status in step with the disk: reset it only once the content's folder is gone from its place, and leave it alone when storage is unavailable or the folder cannot be cleared. A folder that is already missing counts as deleted. Remnants that cannot be erased at once should go with a later delete in the same course. The screen must stay responsive.

The order of work in loadCustomData is the root of the trouble. It calls updateContentDownloadStatus(0,contentId) first and only then hands the course and content path to Utility.deleteDir. The database therefore claims the content is gone before anything has happened on disk, and the boolean from deleteDir only reaches isDownLoadedVideoDeleted. If the removal fails, nothing puts the status back, and the user is probably no longer offered a delete for files that still take up space.

The second problem is the thread. createCacheRequestAndReturn wraps everything in withContext(Dispatchers.Main), because addSource has to run there, and loadCustomData is evaluated as the argument of that addSource call. Nothing in loadCustomData switches dispatcher before deleteDir, so the recursive removal of a video folder happens on the main thread. With one small file nobody notices; with a long lesson split into many files the screen can stall.

Simply swapping the two statements is the obvious fix, but it is only half of one. A recursive delete is not atomic: it can remove some files and then fail, and a status that still says downloaded would then point at a damaged copy. I would rather have one step that decides the matter. Renaming the folder to a sibling name is a single file system operation, so the content path is either intact or free. Once it is free the status can be reset, and the slow erasing can follow without anyone depending on it.

So the sequence becomes: sweep remnants in the course folder, clear the content path by renaming it, reset the status, then sweep again to erase what was just renamed. The same small sweep serves both ends. The first pass frees the target name in case an earlier delete of the same content was cut short, and the last pass does the real erasing. If the process dies during that last pass, the status is already right and the remnant waits for the next delete in that course.

Take courseId "C1" and contentId 42, with a folder .../C1/42 that contains a file that refuses to be deleted. Today the status becomes 0, deleteDir fails, the view state carries false, and the folder is still at .../C1/42. With the new order the folder is renamed to .../C1/42.deleting, the status becomes 0, the sweep erases what it can, and the view state carries true. The stubborn file survives only under the .deleting name, where the next delete in C1 tries it again.

A rename can be refused as well, for instance when a remnant with the same name could not be swept and is not empty. In that case I fall back to deleting in place, as happens now, and then ask the file system whether the content path still exists. If it does, the method returns false before reaching the DAO, so the status stays as it was and the user can try again. Some files may be missing from the folder by then; that is the one case the rename cannot protect, and an honest false is better there than a cleared status.

Checking exists() rather than trusting the return value also settles the missing folder. Suppose .../C1/42 was already removed by hand. Today the result is whatever deleteDir says about a path that is not there, which is probably false since File.delete returns false for it, so the user would be told of a failure with nothing left to delete. In the new flow a missing folder counts as cleared, the status goes to 0 and the view state carries true.

Storage that is not mounted needs its own answer. getExternalFilesDir(null) can return null, and the present string concatenation turns that into the relative path null/C1/42, which has nothing to do with the content, while the status has already been cleared. The files may well reappear when the storage comes back. Returning false before touching the database keeps the record in line with what will be found then.

For threading, loadCustomData runs the removal under Dispatchers.IO and then resumes in its caller's context, so the assignment to result.value still happens on the main thread when it is reached through createCacheRequestAndReturn. I add NonCancellable to that context because the server has already accepted the deletion at this point. Without it, a cancelled job could stop at a suspension point between clearing the path and resetting the status, which is the very mismatch I want to get rid of. The view state may still go undelivered after a cancellation, but disk and database agree.

The outside contract holds. DashBoardRepository builds this resource with the content id, the course id and four flags and calls asLiveData() on it, and none of that is affected. Observers still get the outcome in isDownLoadedVideoDeleted, only with a more accurate meaning: true says that the content is gone from its own path. One thing still has to be checked elsewhere: if other code lists a course folder and treats every child as content, it should ignore names ending in .deleting. Code that goes straight to a known content id is not affected.

I considered calling onErrorReturn when the local removal fails, but that would replace a view state the dashboard probably already handles with a dialog or message it does not expect, so the flag remains the channel. I also leave the course folder itself in place even when its last content goes, since removing it is a separate decision. Two deletes running in the same course may sweep each other's renamed folders, which is harmless because the sweep ignores the result of deleteDir and both want those files gone.

Tests should use a temporary directory as the external files dir and a fake DAO that records its calls. With C1/42 present, the folder disappears, the status is set to 0 once and the flag is true. With the folder absent the result is the same. With a null external dir the DAO is never called and the flag is false. A planted C1/7.deleting should vanish when 42 is deleted, while a neighbouring C1/43 stays untouched. A final case should make the rename and the in-place delete both fail and assert that the status is not reset.

@@ -3,8 +3,10 @@
  * files for that content locally. createCall posts userId, deviceId, a fixed appAction and, when
  * non-zero, contentId. A successful body leads to createCacheRequestAndReturn, which adds
  * loadCustomData's LiveData as a source of result on the main dispatcher and completes the job
- * with the emitted view state. loadCustomData resets the download status in the database and
- * deletes the course/content directory, reporting the outcome in isDownLoadedVideoDeleted. A
+ * with the emitted view state. loadCustomData clears the course/content directory away from the
+ * main thread and resets the download status in the database only when that path is free,
+ * reporting the outcome in isDownLoadedVideoDeleted. The directory is renamed first and erased
+ * afterwards; whatever cannot be erased is tried again by the next delete in the same course. A
  * refused body goes to onErrorReturn with the server message.
  */
 package com.melmelin.allernlearning.reposatory
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DeleteDownloadedVideoResource (val repository: DashBoardRepository,
@@ -36,23 +39,49 @@
 ): NetworkBoundResource<DownloadContentInfoResponse, Any, DashBoardViewState>(isNetworkAvailable,
     isNetworkRequest, shouldCancelIfNoInternet, shouldLoadFromCache) {
 
+    private companion object {
+        // Marks a content directory that is given up and only waits to be erased.
+        const val DELETING_SUFFIX = ".deleting"
+    }
+
 
     override fun loadFromCache(): LiveData<DashBoardViewState> {
         return AbsentLiveData.create()
     }
 
     override suspend fun loadCustomData(): LiveData<DashBoardViewState> {
-        // The status is set to 0 before the files are removed, so it changes even when deleteDir
-        // fails.
-        repository.userCourseDao.updateContentDownloadStatus(0,contentId)
+        // The server has accepted the delete by now, so a cancelled job must not stop between
+        // clearing the files and resetting the status.
+        val isSuccess = withContext(Dispatchers.IO + NonCancellable) {
+            removeDownloadedContent()
+        }
         val result = MediatorLiveData<DashBoardViewState>()
-        // The path is external files dir, then courseId, then contentId; for example, courseId
-        // "C1" and contentId 42 give .../C1/42.
-        val isSuccess = Utility.deleteDir(File(repository.sessionManager.application.getExternalFilesDir(null).toString() + File.separator + courseId + File.separator + contentId))
         // Every other positional field is null except the eleventh, which is false, so observers
         // see only the delete outcome in isDownLoadedVideoDeleted.
         result.value = DashBoardViewState(null, null, null, null, null, null, null, null, null, null, false, null, isDownLoadedVideoDeleted = isSuccess)
         return result
+    }
+
+    /**
+     * Clears the path of this content and then resets its download status. Returns false, with the
+     * status untouched, when the storage is unavailable or the path could not be cleared.
+     */
+    private suspend fun removeDownloadedContent(): Boolean {
+        // null while the external storage is not mounted; the files may still be on it
+        val filesDir = repository.sessionManager.application.getExternalFilesDir(null)
+            ?: return false
+        // The path is external files dir, then courseId, then contentId; for example, courseId
+        // "C1" and contentId 42 give .../C1/42.
+        val courseDir = File(filesDir, courseId)
+        // An earlier delete of the same content may still occupy the name needed for the rename.
+        eraseRenamedDirs(courseDir)
+        if (!clearContentPath(File(courseDir, contentId.toString()))) {
+            return false
+        }
+        repository.userCourseDao.updateContentDownloadStatus(0,contentId)
+        // The slow part comes last, when the status is already right.
+        eraseRenamedDirs(courseDir)
+        return true
     }
 
     override suspend fun updateLocalDb(cacheObject: Any?) {
@@ -60,8 +89,9 @@
     }
 
     override suspend fun createCacheRequestAndReturn() {
-        // MediatorLiveData.addSource must be called on the main thread, so this switch is needed
-        // when the method is reached from a background coroutine.
+        // MediatorLiveData.addSource and the value set in loadCustomData need the main thread, so
+        // this switch is needed when the method is reached from a background coroutine. The file
+        // work does not run here: loadCustomData moves it to Dispatchers.IO.
         withContext(Dispatchers.Main) {
             // publish the state of the deleted content
             result.addSource(loadCustomData()) { viewState ->
@@ -112,4 +142,26 @@
         repository.sessionManager.checkAndValidateToken(repository.service)
     }
 
+    // Returns true when nothing is left at contentDir, also when there was nothing to begin with.
+    private fun clearContentPath(contentDir: File): Boolean {
+        if (!contentDir.exists()) {
+            return true
+        }
+        // A rename takes the whole directory or nothing, so no half deleted video stays behind.
+        val renamedDir = File(contentDir.parentFile, contentDir.name + DELETING_SUFFIX)
+        if (contentDir.renameTo(renamedDir)) {
+            return true
+        }
+        // The rename was refused, so delete in place and look at what is really left.
+        Utility.deleteDir(contentDir)
+        return !contentDir.exists()
+    }
+
+    // Whatever cannot be erased keeps its name and is tried again by the next delete.
+    private fun eraseRenamedDirs(courseDir: File) {
+        courseDir.listFiles()
+            ?.filter { it.name.endsWith(DELETING_SUFFIX) }
+            ?.forEach { Utility.deleteDir(it) }
+    }
+
 }
